Callers holding an LDAP user-import configuration cannot tell, on the client, which directory entries it covers. The model stores the search base and the group-membership filter OU only as raw strings. Anyone who wants to preview which groups or users a configuration would pick up has to write their own distinguished-name comparison, and a naive string suffix check gets case, spacing and partial matches wrong.

The model should answer directly whether a given user DN lies within the configured search base, and whether a given group DN passes the membership filter. It should follow the rule the field descriptions already state: only entries descended from the configured DN count.

The class holds four values for importing users from an LDAP or Active Directory server. `rootDn` is documented as the point in the directory tree from which users are searched. `memberofOuDn` is documented as a filter: only groups whose dn descends from it are imported. Both are plain strings with fluent setters, bean setters and getters, and apart from `equals`, `hashCode` and `toString` nothing else uses them. The comment on the `memberofOuDn` fluent setter even says that no syntax check happens. The class describes a containment rule in prose but gives no way to evaluate it.

That is a real gap for a client model. Code that builds or edits one of these configurations will probably want to show which groups would survive the filter, or to warn when a known user sits outside the search base. Today each caller has to repeat that logic. The obvious shortcut, `groupDn.endsWith(memberofOuDn)`, is wrong in several ways. "CN=x,OU=Groups,DC=mydomain" does not end with "OU=groups,DC=mydomain" because attribute names and values in DNs are compared case-insensitively by LDAP servers. "CN=x, OU=groups" has a space after the comma. "CN=x,OU=subgroups,DC=mydomain" does end with the string "groups,DC=mydomain" without being under it.

I want two public query methods, `includesUserDn` checked against `rootDn` and `includesGroupDn` checked against `memberofOuDn`. Both delegate to one private static comparison. The names start with "includes" and take a parameter, so Jackson does not treat them as bean properties. The serialized form keeps exactly the four properties fixed by `@JsonPropertyOrder`, and nothing the server receives changes. The fields and accessors stay as they are, so the owning `McsV1CollectionLdap`, which holds one of these in `userImport`, keeps working untouched.

The comparison splits each DN into its relative components. It splits on commas not preceded by a backslash, trims each component, collapses whitespace around the equals sign and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The base's components must then match the tail of the candidate's components one for one. Because whole components are compared, "OU=subgroups" can never match "OU=groups". A DN equal to the base counts as included. That mirrors a subtree search, which includes its base entry, and it keeps the two methods symmetric. `Locale` is the only new import.

I considered parsing with `javax.naming.ldap.LdapName`. That type would need imports from a package this file does not touch, and it throws a checked exception on malformed input. The model deliberately accepts any string, so I would have to swallow parse errors and invent a result for them. A small component split in the file's own style is easier to reason about and never throws. The split does not understand hex escapes such as "\2C" or a doubled backslash in front of a comma. Those are rare in OU and group names, and I will mention the limits in the method comments rather than pretend to full RFC 4514 parsing.

The edge cases need a decision each. A null candidate DN returns false, because there is nothing to place in the tree. A null or blank base returns true, because an unset filter OU means no group is filtered out. For an unset `rootDn` I treat it the same way, as "no restriction known to the client". A non-null but empty candidate with a non-blank base splits to a single empty component, which never equals a real component, so it returns false. A trailing comma in either DN yields no empty last component, because `split` drops trailing empty strings. Whitespace around values inside a component is collapsed identically on both sides, so the comparison stays consistent.

Two examples. With `memberofOuDn` set to "OU=groups,DC=mydomain,DC=example,DC=com", the group "CN=admins, OU=Groups,DC=mydomain,DC=example,DC=com" has no answer today short of hand-written code. After the change, `includesGroupDn` returns true. The candidate normalizes to "cn=admins", "ou=groups", "dc=mydomain", "dc=example", "dc=com", and its last four components equal the base's four. The group "CN=x,OU=subgroups,DC=mydomain,DC=example,DC=com" returns false, because "ou=subgroups" differs from "ou=groups" even though a raw string suffix check on "groups,DC=..." would accept it. With `memberofOuDn` left null, both return true.

The comment above the `memberofOuDn` fluent setter says the DN passes through unchanged and unchecked. That stays true, because the new methods normalize only copies and never the stored field. I still extend the comment so that nobody reads "nothing checks its syntax" as "nothing ever interprets it". The field declarations, `equals`, `hashCode` and `toString` need no change, because no state is added.

A test should pin down several cases. It should cover case-insensitive matching of both attribute types and values, and spaces after commas and around equals signs. It should check the equal-DN case and the partial-component case ("subgroups" against "groups"). It should check a base longer than the candidate, null candidates, and null and blank bases for both methods. It should also show that an escaped comma inside a value, as in "CN=Doe\, John", stays one component. Finally, it should serialize an instance to confirm that no new JSON property appears.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -100,9 +101,21 @@
     this.rootDn = rootDn;
   }
 
+  /**
+   * Check whether a user entry lies at or below rootDn. A null or blank rootDn places no
+   * restriction. Components are compared case-insensitively, ignoring spaces around commas and
+   * equals signs; hex escapes such as \2C are not decoded.
+   * @param userDn distinguished name of a user entry
+   * @return true if userDn is within the search base; false otherwise or if userDn is null
+   */
+  public boolean includesUserDn(String userDn) {
+    return isAtOrBelow(userDn, rootDn);
+  }
+
 
   // Stores the DN string as given. Nothing here checks its syntax, so a malformed DN passes
-  // through unchanged.
+  // through unchanged. includesGroupDn compares a normalized copy; the stored value is never
+  // altered.
   public McsV1CollectionLdapUserImport memberofOuDn(String memberofOuDn) {
     this.memberofOuDn = memberofOuDn;
     return this;
@@ -126,6 +139,18 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMemberofOuDn(String memberofOuDn) {
     this.memberofOuDn = memberofOuDn;
+  }
+
+  /**
+   * Check whether a group passes the memberofOuDn filter, that is whether its dn lies at or below
+   * memberofOuDn. A null or blank memberofOuDn filters nothing out. Components are compared
+   * case-insensitively, ignoring spaces around commas and equals signs; hex escapes such as \2C
+   * are not decoded.
+   * @param groupDn distinguished name of a group
+   * @return true if the group would be imported; false otherwise or if groupDn is null
+   */
+  public boolean includesGroupDn(String groupDn) {
+    return isAtOrBelow(groupDn, memberofOuDn);
   }
 
 
@@ -209,6 +234,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  // True if the components of baseDn form the tail of the components of dn. A null dn is never
+  // included; a null or blank baseDn includes everything.
+  private static boolean isAtOrBelow(String dn, String baseDn) {
+    if (dn == null) {
+      return false;
+    }
+    if (baseDn == null || baseDn.trim().isEmpty()) {
+      return true;
+    }
+    String[] dnParts = dnComponents(dn);
+    String[] baseParts = dnComponents(baseDn);
+    if (baseParts.length > dnParts.length) {
+      return false;
+    }
+    int offset = dnParts.length - baseParts.length;
+    for (int i = 0; i < baseParts.length; i++) {
+      if (!dnParts[offset + i].equals(baseParts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Splits on commas not preceded by a backslash, then trims and lower-cases each component and
+  // drops spaces around its equals sign.
+  private static String[] dnComponents(String dn) {
+    String[] parts = dn.trim().split("(?<!\\\\),");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim().replaceAll("\\s*=\\s*", "=").toLowerCase(Locale.ROOT);
+    }
+    return parts;
+  }
+
 
 
 }
